Changing the display type or the text type of a characteristic's display properties never tells anyone. Setting or unsetting either of them only reports a change to Display. Any adapter, editor or command stack listening to the object sees no notification for these two features. The same is true when a change to Display alters what they report while they are themselves unset. Both features should report their changes the way other attributes do, with the values their getters return before and after, and each change should be reported exactly once. Views bound to these features otherwise go stale.

The class models a three-way property. Display holds a combined CharacteristicRepresentation, and display type and text type are its two halves. The hand-maintained getters return the explicit field when the matching ESet flag is true. Otherwise they split the current display through getCombinedDisplayValue. setDisplayType and setTextType store the field, raise the flag and call setDisplayFromCombinedValue, which rebuilds Display through setDisplay. setDisplay is still the plain generated method, so the only notification ever fired is feature 1.

The generated setters for Display, Selection and FilterValueSelectionMode all build an ENotificationImpl with the old value, the new value and an isSetChange flag. The hand-written display-type and text-type methods replaced those bodies and left the notifications out. The unset methods behave the same way. eGet for features 2 and 3 can therefore return a different value after a call without any listener hearing about it.

There is a second, quieter gap. While display type or text type is unset, its value comes from Display. Any change to Display, whether direct or via the other half's setter, can move that derived value, and nobody is told. Here is a case. Display holds KEY, the display type flag is set and the text type flag is not, so getTextType reports the text type field, STANDARD. Unsetting the display type then clears Display to the `__` literal, and getTextType drops to null. Only the Display UNSET is reported.

I want both kinds of change covered. For an explicit set or unset, the method itself reports its feature with SET or UNSET, in the same shape as the generated code. For the value "old" I use what the getter returns before the change, not the raw field. A listener expects old and new to match what eGet returned before and returns after. In the unset case the new value is likewise whatever getDisplayType or getTextType returns afterwards. That may be null when Display falls back to its default literal, because the getter really returns null there.

Derived changes belong in setDisplay and unsetDisplay. Every path that changes Display goes through one of these two, including setDisplayFromCombinedValue. Before touching the field I capture the combined split of the current display. After the Display notification I compare it with the split of the new display, and for each half whose flag is false and whose value differs I fire a SET with isSetChange false. That keeps all derived reporting in one small private helper next to unsetDisplay. I considered a different route: recomputing both effective values in every display-type and text-type method. That would spread the comparison over four places and would miss direct setDisplay calls entirely. Both methods stop being pure generated code, so their @generated tags become @generated NOT, or a regeneration would wipe them.

The flags are what prevent double reporting. In setDisplayType the flag is raised before setDisplayFromCombinedValue runs. The derived check inside setDisplay therefore skips display type and may report only an unset text type, and setDisplayType then reports its own SET. unsetDisplayType is the tricky one. Today its else branch calls setDisplayType(DISPLAY_TYPE_EDEFAULT). Once the setter notifies, that would emit a SET immediately followed by the UNSET, so I replace it with a direct assignment and a call to setDisplayFromCombinedValue. I also hold the flag at true while Display is recomputed in either branch, which is what the old path did via setDisplayType. Without that, unsetting an already unset display type would report the same feature twice: once as derived and once as the UNSET. The flag is cleared afterwards, as it is now. The text-type methods get the mirrored treatment with feature 3.

Here is a concrete run of the setter. Display holds KEY_AND_TEXT with no flags set, and setDisplayType(TEXT) is called. Today one notification arrives: Display SET from KEY_AND_TEXT to TEXT. With the new lines the same Display notification comes first. The derived check then sees that text type is STANDARD before and after and stays silent, and display type is skipped because its flag is now set. Last comes SET on feature 2 from KEY_AND_TEXT to TEXT with isSetChange true. The field values, flags and resulting Display are identical to today.

Here is the unset case. Only the display type is set, to KEY, so Display is KEY. unsetDisplayType is called. Today listeners get Display UNSET from KEY to `__` and nothing else. Under the new code they get three notifications. The first is that same Display UNSET. The second is a derived SET on feature 3 from STANDARD to null, because text type is unset and the `__` case yields null. The third is UNSET on feature 2 from KEY to null with isSetChange true. The stored state ends exactly as before: display type field at NO_DISPLAY, both flags false, Display unset.

One risk is new exceptions. getCombinedDisplayValue throws IllegalStateException for a display value its switch does not map. To keep the paths without listeners exactly as they are, I compute old values and splits only when eNotificationRequired() is true. With listeners attached, a throw would mean eGet on the same object already throws for that value, so I am not introducing a new failure mode there. The `__` literal maps to a result with both halves null rather than throwing, which the unset paths rely on.

Ordering stays predictable. Display notifications come first, then derived notifications, then the explicit notification of the feature being set or unset. Within derived notifications, display type precedes text type. Notifications of feature 1 keep their old values and isSetChange flags unchanged. The only difference in setDisplay and unsetDisplay is what happens after them.

Nothing visible to callers changes apart from the extra notifications. The factory still creates the object with the protected constructor. Getters, eGet, eIsSet and toString are untouched, and no default or stored value moves. Selection and FilterValueSelectionMode keep their generated notifications. The comment about always setting the flag stays true, and the comment in the unset branch still describes what happens.

A test should attach an adapter and record every notification. For setDisplayType(TEXT) on a KEY_AND_TEXT display, it should assert exactly two notifications, features 1 and 2, with the values above. For unsetDisplayType after setDisplayType(KEY), it should assert three, with the null derived values. For unsetting an already unset display type while text type is set, it should assert that feature 2 is reported once only. Another case is setDisplay directly from TEXT to KEY_AND_TEXT_AS_LONG_TEXT with nothing set, which should yield derived SETs for both halves: display type TEXT to KEY_AND_TEXT, and text type STANDARD to LONG_TEXT. Finally, a test without adapters should confirm that no getter-derived computation runs and the state transitions match the current ones.

@@ -214,31 +214,56 @@
   /**
    * <!-- begin-user-doc -->
    * <!-- end-user-doc -->
-   * @generated
+   * @generated NOT
    */
   public void setDisplay(CharacteristicRepresentation newDisplay)
   {
+    CombinedDisplayValue oldCombined = eNotificationRequired() ? getCombinedDisplayValue() : null;
     CharacteristicRepresentation oldDisplay = display;
     display = newDisplay == null ? DISPLAY_EDEFAULT : newDisplay;
     boolean oldDisplayESet = displayESet;
     displayESet = true;
     if (eNotificationRequired())
+    {
       eNotify(new ENotificationImpl(this, Notification.SET, 1, oldDisplay, display, !oldDisplayESet));
-  }
-
-  /**
-   * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+      notifyDerivedChanges(oldCombined);
+    }
+  }
+
+  /**
+   * <!-- begin-user-doc -->
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   public void unsetDisplay()
   {
+    CombinedDisplayValue oldCombined = eNotificationRequired() ? getCombinedDisplayValue() : null;
     CharacteristicRepresentation oldDisplay = display;
     boolean oldDisplayESet = displayESet;
     display = DISPLAY_EDEFAULT;
     displayESet = false;
     if (eNotificationRequired())
+    {
       eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldDisplay, DISPLAY_EDEFAULT, oldDisplayESet));
+      notifyDerivedChanges(oldCombined);
+    }
+  }
+
+  /**
+   * Notifies listeners of Display Type and Text Type when they are unset and
+   * their value, derived from Display, has changed.
+   * @generated NOT
+   */
+  private void notifyDerivedChanges(CombinedDisplayValue oldCombined)
+  {
+    if (oldCombined == null)
+      return;
+
+    CombinedDisplayValue newCombined = getCombinedDisplayValue();
+    if (!displayTypeESet && oldCombined.displayType != newCombined.displayType)
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCombined.displayType, newCombined.displayType, false));
+    if (!textTypeESet && oldCombined.textType != newCombined.textType)
+      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldCombined.textType, newCombined.textType, false));
   }
 
   /**
@@ -276,10 +301,14 @@
    */
   public void setDisplayType(CharacteristicDisplayType newDisplayType)
   {
+    CharacteristicDisplayType oldDisplayType = eNotificationRequired() ? getDisplayType() : null;
+    boolean oldDisplayTypeESet = displayTypeESet;
     // always set flag, no distinction between default and null
     displayType = newDisplayType == null ? DISPLAY_TYPE_EDEFAULT : newDisplayType;
     displayTypeESet = true;
     setDisplayFromCombinedValue();
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 2, oldDisplayType, displayType, !oldDisplayTypeESet));
   }
 
   /**
@@ -289,18 +318,24 @@
    */
   public void unsetDisplayType()
   {
+    CharacteristicDisplayType oldDisplayType = eNotificationRequired() ? getDisplayType() : null;
+    boolean oldDisplayTypeESet = displayTypeESet;
+    displayType = DISPLAY_TYPE_EDEFAULT;
+    // hold the flag while Display is recomputed, so the change is reported only once, below
+    displayTypeESet = true;
     if (!isSetTextType())
     {
       // if this is the only set flag, unset Display as well
-      displayType = DISPLAY_TYPE_EDEFAULT;
       unsetDisplay();
     }
     else
     {
-      setDisplayType(DISPLAY_TYPE_EDEFAULT);
+      setDisplayFromCombinedValue();
     }
 
     displayTypeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldDisplayType, getDisplayType(), oldDisplayTypeESet));
   }
 
   /**
@@ -338,10 +373,14 @@
    */
   public void setTextType(DescriptionType newTextType)
   {
+    DescriptionType oldTextType = eNotificationRequired() ? getTextType() : null;
+    boolean oldTextTypeESet = textTypeESet;
     // always set flag, no distinction between default and null
     textType = newTextType == null ? TEXT_TYPE_EDEFAULT : newTextType;
     textTypeESet = true;
     setDisplayFromCombinedValue();
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, 3, oldTextType, textType, !oldTextTypeESet));
   }
 
   /**
@@ -351,18 +390,24 @@
    */
   public void unsetTextType()
   {
+    DescriptionType oldTextType = eNotificationRequired() ? getTextType() : null;
+    boolean oldTextTypeESet = textTypeESet;
+    textType = TEXT_TYPE_EDEFAULT;
+    // hold the flag while Display is recomputed, so the change is reported only once, below
+    textTypeESet = true;
     if (!isSetDisplayType())
     {
       // if this is the only set flag, unset Display as well
-      textType = TEXT_TYPE_EDEFAULT;
       unsetDisplay();
     }
     else
     {
-      setTextType(TEXT_TYPE_EDEFAULT);
+      setDisplayFromCombinedValue();
     }
 
     textTypeESet = false;
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldTextType, getTextType(), oldTextTypeESet));
   }
 
   /**
